The test host lets a test tap, swipe, type, press Enter and press Back, but it cannot press and hold. Anything the app keeps for a long press, such as a context menu or a delete confirmation on a list item, cannot be reached the way a user reaches it. Tests should be able to long-press a view, named or given, the same way they tap one today: waiting for it to show, scrolling it into sight, pacing like a user, and letting the app settle afterwards. This makes those long-press paths testable end to end.

The host's taps and swipes drive the app through real touch input. `tap(String name)` finds the named view of the top window inside `once`, so it waits when `waits` is set, paces with `look()`, and hands the view to `tap(View view)`. That method scrolls the view into sight if it is off screen, works out its centre in its window, and sends an ACTION_DOWN at the current looper time and an ACTION_UP 50 milliseconds later through `touch`. Then it records `lastTap` and settles for 350 ms.

`touch` is the part that makes a long press possible at all. Before each event it idles the main looper up to that event's time, so anything the framework posted with a delay after the down event runs while the finger is still down. A long press in Android is exactly that: the view, or a GestureDetector, posts a delayed check on the down event and runs the long-click if the finger has not lifted or moved by then. With the up event only 50 ms after the down, that check is always removed before it can fire. So no public method of the host can reach an `OnLongClickListener`, and the gap is the hold time, not the plumbing.

I want a `longPress` next to each `tap`: one that takes a name and one that takes a view. Tests would call them by name, so the names matter. The view form holds the finger down long enough and otherwise does what `tap(View)` does. The name form finds and waits for the view exactly as `tap(String)` does.

To avoid copying the body of `tap(View)`, I move it into a private `press(View view, long held)` that takes the hold time. The scroll into sight, the look, the centre, the two events, `lastTap` and the 350 ms settle stay as they are, with the up event at `now + held` in place of `now + 50`. `tap(View)` becomes `press(view, 50)`, so a tap sends the same events at the same times as today. For the name form, `tap(String)` and `longPress(String)` share a private `finger(String name, boolean held)` that runs the same `once` block and chooses which gesture to make on the found view. The body keeps its order: `look()`, then `named(name)`, then the gesture, then whether a view was found.

The hold time comes from the platform's `ViewConfiguration`, not from a number I would guess, so it follows whatever the Robolectric SDK level defines. A view inside a scrolling container first waits the tap timeout before it counts as pressed, and only then posts its long-press check. Older GestureDetectors post their long press at tap timeout plus long-press timeout from the down event. The sum `getTapTimeout() + getLongPressTimeout()` covers both. On top of that sum I add a small margin, `HOLD`, set to 100 ms and placed beside the `SWIPE` constant, so the check lands strictly before the up event rather than on the same tick. This needs an import of `android.view.ViewConfiguration`. The static getters are used, since they need no context.

Why not call `view.performLongClick()` directly? That would skip everything the host exists to exercise: hit-testing through the window, a parent that intercepts touches, a RecyclerView item whose long-click is wired through its own touch handling, and a GestureDetector in a custom view. The file's other gestures all go through `touch`, and holding the finger is the same path with a later up event. Sending extra ACTION_MOVE events while the finger is held is not needed either. The finger does not move, and a move beyond the touch slop would cancel the long press rather than help it.

Here is an example. Take a list row named "订单1" with a long-click that opens a delete dialog. Today `tap("订单1")` sends down at time t and up at t+50. The posted long-press check is removed on the up, the row's click runs instead, and the dialog never shows. With the change, `longPress("订单1")` sends down at t and up at t + tapTimeout + longPressTimeout + 100. While `touch` idles the looper toward the up event, the check runs and the dialog opens. On the up, the view sees that its long press was performed and does not also click. After the 350 ms settle, `screen()` shows the dialog under its `[dialog]` mark, and `top()` now returns the dialog's window, so a following `tap("删除")` lands on it.

There is one edge case. If the long press opens a dialog or popup, the up event still goes to the window captured before the down, the pressed view's root view, because `touch` takes that window once. This is what a device does too: the finger that started on the screen lifts from the screen.

`lastTap` is set after a long press as after a tap, so `look()` paces the next step from when the finger lifted. Note that `look()` measures real milliseconds against `pace`, while the hold runs on the looper clock, so a long press does not slow the test in real time beyond the usual pace.

Nothing else has to change. `tap(String)` and `tap(View)` keep their signatures and their events, and `AppLauncher` setting `pace`, the login flow and every test that taps get the same behaviour as before.

A test should pin down three things. First, a long press on a view with a long-click listener runs that listener and not its click listener. Second, `longPress(String)` returns false when nothing of that name shows within the wait, as `tap` does. Third, a tap on the same view still runs the click and not the long-click. For the first, a throwaway view in the testing activity is enough, for instance one whose long-click shows a toast, checked through `screen()`.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.view.inputmethod.EditorInfo;
@@ -463,10 +464,27 @@
 
     /** Taps the view of the top window that the name names (see named) as a finger does: down and up at its centre. */
     public boolean tap(String name) {
+        return finger(name, false);
+    }
+
+    /**
+     * Presses and holds the view of the top window that the name names (see named) as a finger
+     * does: down at its centre, held past the long-press time, and up, which opens what the app
+     * keeps for a long press (a menu, a delete dialog...).
+     */
+    public boolean longPress(String name) {
+        return finger(name, true);
+    }
+
+    /** Finds the named view (waiting for it where the host waits) and taps it, or holds it where held. */
+    private boolean finger(String name, boolean held) {
         return once(() -> {
             look();
             View view = named(name);
-            if (view != null) tap(view);
+            if (view != null) {
+                if (held) longPress(view);
+                else tap(view);
+            }
             return view != null;
         });
     }
@@ -570,6 +588,9 @@
     /** The part of the swiped view's length that a swipe crosses. */
     private static final float SWIPE = 0.6f;
 
+    /** Milliseconds a held finger stays down beyond the tap and long-press times, so the long press is sure to run first. */
+    private static final long HOLD = 100;
+
     private static String idName(View view) {
         try {
             // Ids made at run time (generateViewId) name no resource.
@@ -589,6 +610,20 @@
 
     /** Taps the view as a finger does, through its window. */
     public void tap(View view) {
+        press(view, 50);
+    }
+
+    /**
+     * Presses and holds the view as a finger does, through its window: the finger stays down past
+     * the time a view waits for a tap in a scrolling container and then for a long press, so the
+     * view's long-click runs while it is down, on the looper clock.
+     */
+    public void longPress(View view) {
+        press(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + HOLD);
+    }
+
+    /** A finger's press at the view's centre, down for the given milliseconds of the looper clock. */
+    private void press(View view, long held) {
         if (!view.getGlobalVisibleRect(new Rect())) scrollTo(view);
         look();
         int[] at = new int[2];
@@ -597,7 +632,7 @@
         float y = at[1] + view.getHeight() / 2f;
         long now = android.os.SystemClock.uptimeMillis();
         touch(view.getRootView(), Arrays.asList(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0),
-                MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0)));
+                MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, x, y, 0)));
         lastTap = System.currentTimeMillis();
         settle(Duration.ofMillis(350));
     }
